The RspInkeDefault helpers can mark a request as form data, but only with a request flag, so no progress is reported. Progress-reporting POST and PUT uploads never set a request type. Form-data uploads need both, for POST and for PUT.

The typed helpers such as postFormData build a fresh InkeURLBuilder, set URLBuilder.REQ_TYPE_FORM_DATA on it, give it to the entity through builder(), and then post with a byte requestFlag. Apart from downLoad, the only methods that take a ProgressListener are the generic post and put. They forward the entity unchanged and never choose a request type. A caller uploading a file as form data therefore has to pick one of two options. It can get the form-data type without progress, or progress without this class setting any request type. The other choice is to repeat the builder setup by hand before calling the listener overload.

I want listener-taking variants that follow postFormData's existing steps: new builder, form-data type, builder() on the entity, and then HttpWorker's listener overload of post or put. Both HttpWorker calls are already made in this class with the same argument shape, so nothing new is needed from HttpWorker. I keep the name postFormData for the POST variant, overloaded on the last parameter. A byte and a ProgressListener cannot be confused, and a literal null can only match the listener because byte is primitive. PUT has no typed helper today, so it gets its own method, putFormData, placed next to the generic put. I am not adding listener versions for the JSON, stream or array types. Progress matters mainly for file uploads, and those go out as form data.

The existing callers use get and post with (byte) 0 or CacheType flags, and none of them change. The generic put and the progress post also keep their behaviour. Just like the flag-based helpers, the new methods overwrite whatever builder the entity held before. A test should check that after postFormData with a listener, the entity's builder reports REQ_TYPE_FORM_DATA and HttpWorker receives the listener. The same check should hold for putFormData with put.

For an example, take an upload entity with a listener. Today post(entity, rsp, cb, listener) forwards the entity with whatever builder it already had. With the new overload, postFormData(entity, rsp, cb, listener) first gives it a new InkeURLBuilder set to REQ_TYPE_FORM_DATA and then calls the same HttpWorker post with that listener. postFormData(entity, rsp, cb, (byte) 0) behaves exactly as before.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Form-data PUT that reports upload progress to the listener; the entity receives a builder
+     * already set to the form data request type.
+     */
+    public static <E> Observable<RspInkeDefault<E>> putFormData(IParamEntity paramEntity, RspInkeDefault<E> responser, NetworkCallback<RspInkeDefault<E>> callback, ProgressListener listener) {
+        InkeURLBuilder inkeURLBuilder = new InkeURLBuilder();
+        inkeURLBuilder.setRequestType(URLBuilder.REQ_TYPE_FORM_DATA);
+        paramEntity.builder(inkeURLBuilder);
+        return HttpWorker.getInstance(AppContext.getContext()).put(paramEntity, responser, callback, listener);
+    }
+
+    /**
      * 方便响应RspInkeDefault为泛型的
      */
 
@@ -93,6 +104,16 @@
         inkeURLBuilder.setRequestType(URLBuilder.REQ_TYPE_FORM_DATA);
         paramEntity.builder(inkeURLBuilder);
         return HttpWorker.getInstance(AppContext.getContext()).post(paramEntity, responser, callback, requestFlag);
+    }
+
+    /**
+     * Form-data POST that reports upload progress to the listener instead of taking a request flag.
+     */
+    public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity paramEntity, RspInkeDefault<E> responser, NetworkCallback<RspInkeDefault<E>> callback, ProgressListener listener) {
+        InkeURLBuilder inkeURLBuilder = new InkeURLBuilder();
+        inkeURLBuilder.setRequestType(URLBuilder.REQ_TYPE_FORM_DATA);
+        paramEntity.builder(inkeURLBuilder);
+        return HttpWorker.getInstance(AppContext.getContext()).post(paramEntity, responser, callback, listener);
     }
 
     /**
